The cancel check in `cancelRetryAndBackKey` can pass without the engine ever receiving the start intent that was held back, so "the engine stays stopped" may prove nothing. Held intents should always reach the engine before the test judges it, and any later restart should be noticed.

`idle` tests `done()` before its first pass, and the queued OpenVPN intents are handed over only inside the loop body. If the condition already holds on entry, the body never runs and whatever was queued while `engineOn` was false stays queued. The cancel test is exposed to this: it sets `engineOn` to true and then waits for `status() == DISCONNECTED && engineState == "NOPROCESS"`. Both can be true already, because the click may drop the status at once, and the engine has probably reported `NOPROCESS` before it has run at all.

The two seconds that follow do not help. They call `idleFor` on the main looper directly, which fires timers but hands no intent to the service. A restart that the app queues in that time would go unnoticed, and `engineState` would still read `NOPROCESS`.

I make the loop in `idle` a `do`/`while`, so every call does at least one pass before it trusts the condition. Draining the queue in the cancel test alone would leave the same trap for every other wait that follows a held engine. The two-second watch then goes through `idle` too, with a condition that counts passes. Each pass moves the looper on by 100 ms, so twenty passes give the same two seconds, but with intents delivered along the way. The ten-second limit and the "timed out" assertion keep their meaning; a wait whose condition already holds now costs one pass.

Take an entry with status `DISCONNECTED`, state `NOPROCESS` and one start intent queued. Today `idle` makes zero passes and the intent stays queued; with the new loop it makes one pass and the intent is delivered. With `passes` starting at 0, the condition `++passes >= 20` first holds after the twentieth pass, and the final assertion evaluates it once more at 21, which is still true. The test should also pin down the delivery itself, so I assert that `op` is set before the watch begins. I keep the state check at the end of the watch, since the engine may pass through other states while it shuts down.

@@ -99,7 +99,9 @@
     private fun idle(done: () -> Boolean) {
         // Gives up after ten seconds; the assert below then fails with "timed out".
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // Makes at least one pass, so that intents held back while engineOn was false reach the
+        // service even when done() is already true on entry.
+        do {
             // Hands every queued OpenVPN intent to the same service controller, in order, until
             // the queue is empty.
             while (engineOn) {
@@ -111,7 +113,7 @@
             // gives background network threads real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        }
+        } while (!done() && System.currentTimeMillis() < end)
         assertTrue("timed out", done())
     }
 
@@ -322,8 +324,13 @@
         click(R.id.btn_main_connect)
         engineOn = true
         idle { status() == DISCONNECTED && engineState == "NOPROCESS" }
-        // Two more seconds show that nothing starts the engine again after the cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // op is built on the first OpenVPN intent; without it the check below would hold only
+        // because the engine never ran.
+        assertNotNull("the engine got the held intent", op)
+        // Twenty passes of 100 ms are two more seconds. They show that nothing starts the engine
+        // again after the cancel, and idle() hands over any intent queued in that time.
+        var passes = 0
+        idle { ++passes >= 20 }
         assertEquals("the engine stays stopped", "NOPROCESS", engineState)
         // Show type 1 is the cancel report.
         val cancelled = opened(ConnectReportsActivity::class.java, 1)
